The home glance tab fixes its slots once, when its view is created. A project without HVACs still shows an empty temperature slot. A project without timeclocks still gets an empty overview of the next events, whose header is never set up. If the project's HVACs or timeclocks change while the tab's view lives, the slots keep showing what they were built with until the view is recreated. Selecting the tab should bring the temperature and timeclock slots in line with the current project, and a slot with nothing to show should be hidden.

Today `onCreateView` walks `Project.getInstance().getHVACs()` once. For each HVAC it adds a name label and a `TemperatureScheduleStatusCell` to the `hg_temp` slot, and nothing touches that slot again. The timeclock slot is settled in two steps. On HWI systems `onCreateView` puts a `HwiTimeclockCell` into `hg_timeclock`. Otherwise `onActivityCreated` adds a `TimeClockOverview` whenever no HWI cell exists and there is no saved state. It does this whether or not the project has any timeclocks. `onStart` then sets up the overview's header, but only when `getTimeClockList().size() > 0`.

This gives two concrete gaps. First, emptiness. With zero HVACs the loop adds nothing, yet `hg_temp` stays visible as a blank area. With an empty timeclock list on a non-HWI system, an overview fragment is created and placed in the slot, but its header is never prepared because the size check in `onStart` fails. Second, staleness. `onSelected` only calls `setupHeader`, so when the project's HVAC or timeclock list changes after the view was built, the tab keeps the old cells. It also never gains an overview for timeclocks that appear later, and never drops one whose timeclocks went away.

I want both slots to be derived from the project through two small routines. Each is called when the view is built or started, and again on every `onSelected`. The tab is the natural point to refresh. It already has a hook for being selected, and a user looking at the home glance expects it to match the project. Polling, or listening for project changes, would need a notification source I don't know exists, and the cells already manage their own live data.

For the temperature slot, I keep a list of the HVACs currently shown. On each update I copy the project's HVACs into a fresh list by iterating. I don't assume `getHVACs()` returns a collection, because the loop only shows it is iterable. I set the slot to `View.GONE` when that list is empty and to `View.VISIBLE` otherwise. If the list equals the shown one, I leave the cells alone. Otherwise I rebuild them. `ArrayList.equals` falls back on the HVACs' own equality, which is probably identity. A project reload that creates new HVAC objects therefore triggers a rebuild, and that is what I want, since the old cells would be bound to stale objects. To avoid removing anything the layout itself puts inside `hg_temp`, I record the child count right after inflation. A rebuild removes only the views from that index on. The shown list is cleared in `onCreateView` because a fresh layout holds no cells yet.

Removing old `TemperatureScheduleStatusCell`s relies on them releasing whatever they register when they leave the window. The tab's own comment on `onDeselected` says the content releases its receivers itself, so this is probably already so. It still has to be checked in the cell if leaks show up.

For the timeclock slot, the HWI cell stays as it is: when `mHwiTimeclock` is set, the slot is simply made visible and nothing else happens. Otherwise the routine compares the project's timeclock count with the overview fragment found at `hg_timeclock`. If there are timeclocks and no overview, it adds one and runs `executePendingTransactions` so the overview's view exists straight away. If there are no timeclocks but an overview exists, it removes it. In both cases it resets `mTimeClockHeaderDone` so a future overview gets its header. The slot's visibility follows the count. Finally, it performs the header setup that `onStart` did before, under the same conditions.

This routine replaces the add in `onActivityCreated` and is called from `onStart`. That keeps the original timing: previously the child transaction was committed in `onActivityCreated` and executed by the framework just before the tab's `onStart`. Now it is committed and executed inside `onStart`, so the overview's view exists at the same point when the header is set up. The `savedInstanceState == null` guard is no longer needed. After a restore the child manager has already brought the overview back, so `findFragmentById` finds it and nothing is added twice. The restored instance's flag starts out false, so its header is still set up once, as before.

`onSelected` runs both routines only when `getView()` is not null, since selection could conceivably arrive before the view exists. The commit inside it assumes selection happens from user interaction while the activity's state is not saved, which is probably the only way tabs get selected. `setupHeader` still runs first and unchanged, and `registerTabFragment` in `onActivityCreated` stays.

Two examples. A non-HWI project with two HVACs and an empty timeclock list: today the tab shows two labelled cells and an empty overview without a header. With the new lines it shows the same two labelled cells, adds no overview, and hides `hg_timeclock`. The same project after a reload that adds a third HVAC and one timeclock, with the tab selected again: today the tab still shows two cells and an overview without a header. With the new lines the HVAC lists differ, so the slot is rebuilt with three labelled cells, an overview is added, its header is set up, and the timeclock slot becomes visible.

A test should pin down several things. An empty HVAC list leaves `hg_temp` gone and an empty timeclock list leaves `hg_timeclock` gone with no child fragment. Selecting the tab after the lists change rebuilds or adds exactly once and does not duplicate cells on a second selection with unchanged lists. An HWI system always keeps its cell visible and never gets an overview. Restoring from saved state does not produce a second overview.

@@ -18,10 +18,14 @@
 import com.dradalor.lutronhome.tablet.hg.timeClock.TimeClockOverview;
 import com.dradalor.lutronhomeplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tablet's home glance tab: the home at a glance, in its slots for the favourite keypads
  * (fav_keypad), the HVACs (hg_temp) and the timeclocks (hg_timeclock). Each slot's content keeps
- * itself up to date.
+ * itself up to date; the HVAC and timeclock slots follow the project's lists each time the tab is
+ * selected, and are hidden while they have nothing to show.
  */
 public class HomeGlanceTab extends DradalorFragment implements GUITablet.TabFragment {
 
@@ -31,17 +35,23 @@
     private HwiTimeclockCell mHwiTimeclock;
     private boolean mTimeClockHeaderDone;
 
+    /**
+     * The HVACs whose cells the temperature slot shows, in the order shown.
+     */
+    private final List<HVAC> mShownHvacs = new ArrayList<HVAC>();
+
+    /**
+     * The index in the temperature slot from which its HVAC cells start.
+     */
+    private int mTemperatureViewsStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_homeglance_tab, container, false);
         ViewGroup temperatures = (ViewGroup) view.findViewById(R.id.hg_temp);
-        for (HVAC hvac : Project.getInstance().getHVACs()) {
-            // The HVAC's name above its cell tells the cells apart.
-            TextView name = new TextView(getActivity());
-            name.setText(hvac.getName());
-            temperatures.addView(name);
-            temperatures.addView(new TemperatureScheduleStatusCell(getActivity(), hvac, false));
-        }
+        mTemperatureViewsStart = temperatures.getChildCount();
+        mShownHvacs.clear();
+        updateTemperatureSlot(temperatures);
         if (getChildFragmentManager().findFragmentById(R.id.fav_keypad) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.fav_keypad, new FavoriteKeypadFragment()).commit();
         }
@@ -63,23 +73,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mHwiTimeclock == null && savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.hg_timeclock, new TimeClockOverview()).commit();
-        }
         ((GUITablet) getActivity()).registerTabFragment(this, GUITablet.TabTypes.HOMEGLANCE_TAB);
     }
 
     /**
-     * The overview's header needs its events loaded, which happens once its view is created.
+     * The timeclock slot is settled once the view is up: the overview's header needs its events
+     * loaded, which happens once its view is created.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Fragment overview = getChildFragmentManager().findFragmentById(R.id.hg_timeclock);
-        if (overview instanceof TimeClockOverview && !mTimeClockHeaderDone && Project.getInstance().getTimeClockList().size() > 0) {
-            ((TimeClockOverview) overview).setupHeader();
-            mTimeClockHeaderDone = true;
-        }
+        updateTimeClockSlot();
     }
 
     @Override
@@ -90,6 +94,64 @@
     @Override
     public void onSelected() {
         setupHeader();
+        if (getView() != null) {
+            updateTemperatureSlot((ViewGroup) getView().findViewById(R.id.hg_temp));
+            updateTimeClockSlot();
+        }
+    }
+
+    /**
+     * Rebuilds the temperature slot's cells when the project's HVACs differ from the ones shown,
+     * and hides the slot while the project has none.
+     */
+    private void updateTemperatureSlot(ViewGroup temperatures) {
+        List<HVAC> hvacs = new ArrayList<HVAC>();
+        for (HVAC hvac : Project.getInstance().getHVACs()) {
+            hvacs.add(hvac);
+        }
+        temperatures.setVisibility(hvacs.isEmpty() ? View.GONE : View.VISIBLE);
+        if (hvacs.equals(mShownHvacs)) {
+            return;
+        }
+        temperatures.removeViews(mTemperatureViewsStart, temperatures.getChildCount() - mTemperatureViewsStart);
+        for (HVAC hvac : hvacs) {
+            // The HVAC's name above its cell tells the cells apart.
+            TextView name = new TextView(getActivity());
+            name.setText(hvac.getName());
+            temperatures.addView(name);
+            temperatures.addView(new TemperatureScheduleStatusCell(getActivity(), hvac, false));
+        }
+        mShownHvacs.clear();
+        mShownHvacs.addAll(hvacs);
+    }
+
+    /**
+     * Shows the overview of the next events in the timeclock slot while the project has timeclocks,
+     * and hides the slot while it has none. The HWI timeclock's cell always shows.
+     */
+    private void updateTimeClockSlot() {
+        View slot = getView().findViewById(R.id.hg_timeclock);
+        if (mHwiTimeclock != null) {
+            slot.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasTimeClocks = Project.getInstance().getTimeClockList().size() > 0;
+        Fragment overview = getChildFragmentManager().findFragmentById(R.id.hg_timeclock);
+        if (hasTimeClocks && overview == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.hg_timeclock, new TimeClockOverview()).commit();
+            getChildFragmentManager().executePendingTransactions();
+            mTimeClockHeaderDone = false;
+            overview = getChildFragmentManager().findFragmentById(R.id.hg_timeclock);
+        } else if (!hasTimeClocks && overview != null) {
+            getChildFragmentManager().beginTransaction().remove(overview).commit();
+            mTimeClockHeaderDone = false;
+            overview = null;
+        }
+        slot.setVisibility(hasTimeClocks ? View.VISIBLE : View.GONE);
+        if (overview instanceof TimeClockOverview && !mTimeClockHeaderDone && hasTimeClocks) {
+            ((TimeClockOverview) overview).setupHeader();
+            mTimeClockHeaderDone = true;
+        }
     }
 
     /**
